The presence picker does not behave like a picker. Changing the highlighted entry applies that status at once and closes the form, so Cancel can never back out of a change. When the form opens it does not mark the status the user already has. Pressing OK straight away can therefore switch to whichever entry happens to be first. That entry depends on hashtable order, which can differ between devices.

The form should open with the current status marked. Statuses should appear in a fixed, sensible order. Nothing should change until OK is pressed, and confirming the status already in effect should only close the form.

Today the form registers itself as its own item listener. itemStateChanged calls applySelectedStatus whenever the choice group reports a change. On an exclusive group that means every selection change calls owner.setPresence and then owner.showList. The user has no chance to look at the list, change their mind and press Cancel. The backCommand branch in commandAction becomes reachable only if the user never touches the group. OK is close to decorative as well.

The second problem is what the form shows when it opens. populate pre-selects index 0 once, and show() only swaps the status line at index 0 of the form. It never moves the selection in the choice group. On the first visit the mark sits on entry 0, whatever the user's real presence is. On later visits it sits wherever the last choice left it. A user who opens the picker to check their status and presses OK sends owner.setPresence with that entry's code, not with the status they already have.

Which code entry 0 is comes from Hashtable.keys(), and the existing comment admits that order is unspecified. Take a user whose presence is AWY and whose device enumerates NLN first. Under the present lines the form opens with NLN marked, and OK calls setPresence("NLN"). Under the new lines show() finds the entry named like the current status and marks it. applySelectedStatus sees that the selected code's name equals PresenceStatus.getStatusName(owner.getPresence()), skips setPresence and only calls owner.showList().

Now take the same user moving the mark from AWY to BSY. Today, on devices that report that move through itemStateChanged, setPresence("BSY") fires immediately and the form closes. With the new lines the form no longer registers an item listener, so the move only changes the mark. Cancel leaves AWY in place. OK sends "BSY" because its name differs from the current one.

For the order I put a fixed table of known codes first: NLN, BSY, BRB, AWY, PHN, LUN, HDN. It runs from most available to least, with HDN last. The existing comment says those seven are what survive the filter from statusNames today. A code in the table that statusNames lacks is skipped. The hashtable is still enumerated afterwards, and any selectable code not yet collected is appended. That keeps the form from silently dropping a status if statusNames grows. Only such extra codes can vary in order between devices. I pull the FLN/IDL/UNKNOWN filter out into a small static isSelectable. The table pass and the enumeration pass then share one definition. statusCodes.contains keeps codes from being collected twice. statusCodes is still filled before the icon loop runs, so statusChoices and statusCodes stay aligned index for index.

I could have kept the item listener and made it refresh the status line with the pending choice. That would need a new user-visible string, and the strings all come from UiStrings, which this class should not grow on its own. Dropping the registration is simpler and honest. The class still implements ItemStateListener and keeps itemStateChanged, now empty with a comment, so nothing that treats it as a listener breaks.

Matching the current status to an entry is the delicate part. What I know of getPresence is only that its result goes straight into PresenceStatus.getStatusName, whose result is used as a String. I don't want to guess at its type, so I compare display names. indexOfStatusName walks statusCodes and compares statusNames.get(code) with that name. The unchanged check in applySelectedStatus uses the same comparison. This is correct as long as no two codes share a display name, which is probably true of statusNames.

Cases where nothing matches need care. If the owner is null, show() leaves status as the empty string, and no entry is named that. If getStatusName returns a name for a code that is not offered, such as FLN or IDL, there is also no match. In both cases indexOfStatusName returns -1 and show() leaves the mark alone. That is what happens today. If getStatusName returns null, the helper returns -1 early, and the unchanged check treats a null current name as "different", so OK still applies the choice. The status line itself is built exactly as before, so its text is unchanged in every case.

There is also a latent crash. If statusNames offered no selectable code, the group would be empty and getSelectedIndex would return -1. confirmSelection would then call statusChoices.setSelectedIndex(-1, true) and throw. With OK as the only path in, I check that the index lies within statusCodes. When it does not, applySelectedStatus just returns to the list. This is part of making OK the single entry point, not a general hardening pass.

confirmSelection used to re-assert the selected index and then call applySelectedStatus. That setSelectedIndex call did nothing useful. It now simply delegates, with a comment that OK is the only path that applies a status. I keep the name applySelectedStatus because the javadoc on statusCodes refers to it. I update its javadoc and the example comment inside. Entry 0 is now NLN whenever statusNames has it, and the code goes out only if it differs from the status in effect.

The header comment at the top of the class describes the old flow: selection change applies, OK applies. I rewrite it to describe the fixed order, the marking in show(), and the rule that only OK applies. The constructor comment about the item listener goes, replaced by one explaining why there is none. The populate comments about hashtable order and the seven remaining codes move to match the two-pass collection.

What a caller notices is deliberate. ContactListScreen still creates the picker once and calls show(), and that keeps working. Three behaviours change. Selecting alone no longer changes presence. OK on the current status no longer calls setPresence. The order of entries is stable. The skipped setPresence is probably harmless, since it would only have re-sent the same code.

A test should check several things. statusCodes begins with the table codes in table order when statusNames holds all seven. show() marks the entry whose name equals getStatusName(owner.getPresence()). itemStateChanged never calls setPresence. OK on the marked current status calls showList without setPresence. OK after moving to another entry calls setPresence with that entry's code. A status name that matches nothing leaves the previous mark in place. An empty choice group on OK returns to the list without throwing.

@@ -1,9 +1,12 @@
 /*
  * A presence-selection form for a ContactListScreen owner. The constructor fills an exclusive
  * ChoiceGroup from PresenceStatus.statusNames, leaving out non-selectable codes, and adds icons
- * from statusIcons. The statusCodes vector mirrors the group index for index. show() replaces the
- * first form item with a current-status line and displays the form. Pressing OK, or simply
- * changing the selection, calls owner.setPresence with the chosen code and then owner.showList().
+ * from statusIcons. Known codes come first in the fixed displayOrder; any other selectable codes
+ * follow. The statusCodes vector mirrors the group index for index. show() replaces the first
+ * form item with a current-status line, marks the entry for the current status and displays the
+ * form. Changing the selection only moves the mark. Pressing OK calls owner.setPresence with the
+ * chosen code, unless it is already the status in effect, and then owner.showList(); Cancel
+ * leaves the presence untouched.
  */
 package unnamed;
 
@@ -47,6 +50,15 @@
   public Command backCommand;
 
   public static boolean listBuilt = false;
+
+  /**
+   * Order in which the selectable statuses are offered, most available first. Codes missing
+   * from PresenceStatus.statusNames are skipped; selectable codes not listed here follow in
+   * Hashtable order.
+   */
+  public static final String[] displayOrder = {
+    "NLN", "BSY", "BRB", "AWY", "PHN", "LUN", "HDN"
+  };
 
   // -------------------------------------------------------
   // Constructor
@@ -64,9 +76,8 @@
     form.addCommand(selectCommand);
     form.addCommand(backCommand);
     form.setCommandListener(this);
-    // Because the form is also its item listener, changing the selection applies the new status at
-    // once, without pressing OK.
-    form.setItemStateListener(this);
+    // No item listener is registered: moving the selection must not change the presence, so that
+    // Cancel can still back out. Only OK applies the chosen status.
     populate();
   }
   
@@ -86,16 +97,19 @@
   // -------------------------------------------------------
 
   private void populate() {
-    // Hashtable key order is unspecified, so the order of choices may differ from the order the
-    // names were put in; statusCodes keeps the indices aligned regardless.
+    // Known codes first, in displayOrder, so the list reads the same on every device.
+    for (int i=0; i<displayOrder.length; i++) {
+      String code = displayOrder[i];
+      if (PresenceStatus.statusNames.get (code) != null && isSelectable (code))
+        statusCodes.addElement(code);
+    }
+    // Any further selectable codes follow. Hashtable key order is unspecified, so only these may
+    // differ in order between devices; statusCodes keeps the indices aligned regardless.
     Enumeration e = PresenceStatus.statusNames.keys();
     while (e.hasMoreElements()) {
       String code = (String) e.nextElement();
-      // UNKNOWN is not among the shown statusNames keys, so only FLN and IDL are skipped; with the
-      // shown entries, seven remain: NLN, HDN, AWY, BSY, BRB, PHN and LUN.
-      if (code.equals ("FLN") || code.equals ("IDL")
-          || code.equals ("UNKNOWN")) 
-        continue; // Not selectable
+      if (!isSelectable (code) || statusCodes.contains (code))
+        continue;
       statusCodes.addElement(code);
     }
     for (int i=0; i<statusCodes.size(); i++) {
@@ -117,6 +131,28 @@
     listBuilt = true;
   }
 
+  private static boolean isSelectable (String code) {
+    // UNKNOWN is not among the shown statusNames keys, so only FLN and IDL are skipped; with the
+    // shown entries, seven remain: NLN, HDN, AWY, BSY, BRB, PHN and LUN.
+    return !(code.equals ("FLN") || code.equals ("IDL")
+             || code.equals ("UNKNOWN"));
+  }
+
+  /**
+   * Returns the index of the choice whose display name equals the given name, or -1.
+   */
+
+  private int indexOfStatusName (String name) {
+    if (name == null)
+      return -1;
+    for (int i=0; i<statusCodes.size(); i++) {
+      String code = (String) statusCodes.elementAt(i);
+      if (name.equals (PresenceStatus.statusNames.get (code)))
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Show the status selection form with the current status.
    */
@@ -127,6 +163,12 @@
     String status = "";
     if (owner != null)
       status = PresenceStatus.getStatusName (owner.getPresence());
+    // Mark the entry for the current status, so OK without moving keeps it and a selection
+    // abandoned with Cancel does not linger until the next visit. A status that is not offered
+    // leaves the mark where it was.
+    int current = indexOfStatusName (status);
+    if (current >= 0)
+      statusChoices.setSelectedIndex (current, true);
     String _status = UiStrings.currentStatusPrefix + status;
     // Index 0 is the status line added in populate, so deleting and inserting there swaps only
     // that line and leaves the choice group at index 1.
@@ -137,22 +179,29 @@
   }
 
   private void confirmSelection() {
-    int status = statusChoices.getSelectedIndex();
-    // Re-asserts the current selection; applySelectedStatus then reads the same index.
-    statusChoices.setSelectedIndex (status, true);
+    // OK is the only way a new status is applied; moving the selection alone changes nothing.
     applySelectedStatus();
   }
 
   /**
-   * Get the status selected in the choicegroup and apply the change.
+   * Get the status selected in the choicegroup and apply the change, unless it is the status
+   * already in effect.
    */
 
   private void applySelectedStatus() {
     int status = statusChoices.getSelectedIndex();
-    // Choice i maps to statusCodes element i. For example, picking entry 0 sends the first
-    // collected code to setPresence.
+    // Nothing is selected when no status could be offered; just return to the list.
+    if (status < 0 || status >= statusCodes.size()) {
+      owner.showList();
+      return;
+    }
+    // Choice i maps to statusCodes element i. For example, picking entry 0 sends NLN, when
+    // statusNames has it, to setPresence unless NLN is already in effect.
     String statusCode = (String) statusCodes.elementAt (status);
-    owner.setPresence (statusCode);
+    String current = PresenceStatus.getStatusName (owner.getPresence());
+    if (current == null
+        || !current.equals (PresenceStatus.statusNames.get (statusCode)))
+      owner.setPresence (statusCode);
     owner.showList();
   }
 
@@ -161,8 +210,7 @@
   // -------------------------------------------------------
 
   public final void itemStateChanged (Item i) {
-    // Only the choice group triggers a change; the StringItem at index 0 is not interactive.
-    if (i == statusChoices)
-      applySelectedStatus();
+    // The form does not register itself as item listener, and a moved selection is applied only
+    // when OK is pressed, so there is nothing to do here.
   }
 }
